When a network response arrives but is not written to the local database, because `processResult` or the save step throws, subscribers still receive whatever the database held before. A successful request therefore ends with old or empty data on screen. In both cases subscribers should receive the fresh network result. When the save succeeds, they should keep getting the reloaded local data as today.

The coroutine handles a response in two stages. The `Dispatchers.IO` block transforms it, processes it, saves it and returns `bean`. Back on `Dispatchers.Main`, the code calls `safeLoadFromDb()` and observes the source it gets. That reload only makes sense if `saveCallResult` has just written the response. The block has two ways to finish without a completed save: the early `return@withContext bean` after an error in `processResult`, and the catch around `saveCallResult(processResponse(response))`, which prints the exception and carries on. Both return a plain `bean`, so the code after the block cannot tell them from a normal finish and reloads regardless.

Suppose the local source holds "A", the response carries "B", and `saveCallResult` throws. Under the present lines the exception is printed, `safeLoadFromDb()` returns a source that still holds "A", and the subscriber gets "A" although "B" has arrived. If `processResult` throws instead, the save is never attempted and the result is the same. With the new behaviour, both cases call `setValue(bean)`, so the subscriber gets "B". When the save completes, the database holds "B" and the reload runs just as it does now.

The missing piece is whether the save completed, so I let the IO block return that alongside `bean` as a pair. A mutable flag declared outside `withContext` would also work, but then each exit would have to remember to set it; with a pair, every exit has to state its outcome. I considered rethrowing the save error and sending it down the fetch failure path, but the request itself succeeded, and reporting a failed fetch would be wrong. Letting the exception escape the coroutine would be worse, since today it is deliberately caught and printed. Both catches keep doing that.

The unsaved case publishes `bean` as it stands, without rebuilding it from local data. A subscriber will therefore see the code, message and status that the network result carries itself, which may differ from what is put on a reloaded value. I think that is correct, because the value did not come from the database. `processResponse` sits in the same try as the save, so an exception there also counts as not saved. A save that fails after writing some rows is treated the same way, and that is safer than showing a half-written table. The comment saying the database is reloaded anyway has to go, since it would become false.

Tests should use a fake local source holding an old value and cover three cases: `processResult` throws, `saveCallResult` throws, and neither throws. The first two should end with the network value and make no reload after the response. The third should end with the value read back from the local source. A further case with `processResponse` throwing would pin down that it counts as an unsaved response.

@@ -198,7 +198,9 @@
                     // The coroutine runs on Main so addSource and setValue after withContext stay
                     // on the main thread. Transform, processResult and save run on IO.
                     GlobalScope.launch(Dispatchers.Main){
-                        val bean = withContext(Dispatchers.IO){
+                        // isSaved tells whether the response reached the local data source, which
+                        // decides below where the published value is taken from.
+                        val (bean, isSaved) = withContext(Dispatchers.IO){
                             val resultType: IBaseResponse<ResultType>? = transformResponseType(response)
                             val bean = resultType ?: run {
                                 // When transformResponseType returns null, the response must
@@ -214,16 +216,25 @@
                             }catch (e : Exception){
                                 e.printStackTrace()
                                 // An error in processResult skips saving, so external modules should catch errors inside processResult
-                                return@withContext bean
+                                return@withContext bean to false
                             }
-                            try{
-                                // A failure while saving is only printed. The flow continues and
-                                // the database is reloaded anyway.
+                            val saveCompleted = try{
                                 saveCallResult(processResponse(response))
+                                true
                             }catch (e: Exception){
+                                // A failure while saving is only printed. The flow continues, but
+                                // the database is not reloaded.
                                 e.printStackTrace()
+                                false
                             }
-                            bean
+                            bean to saveCompleted
+                        }
+
+                        // Without a completed save the local data source may still hold the old
+                        // data, so the network result itself is published.
+                        if (!isSaved) {
+                            setValue(bean)
+                            return@launch
                         }
 
                         // reload the local data source before sending it to the user
